The label of a custom history range reads badly in two cases. A range covering one day repeats the same date on both sides of the en dash, and a range with a missing bound has no sensible label at all. Show a single date for a one-day range, and leave the missing side of an open-ended range blank around the dash. Other labels should stay as they are.

For a custom selection, label always builds three pieces: the formatted fromDateMillis, an en dash, and toDateMillis moved back by one day less a millisecond. That shift suggests that a custom end is the last millisecond of its day, so a one-day range has bounds 86,399,999 ms apart. With fromDateMillis 0 and toDateMillis 86,399,999, the shifted end is 0 again, so the label prints the same date twice with a dash between. Nothing in the getter recognises this case.

The second gap is in the bounds themselves. Both are nullable, yet the getter passes them straight to historyLabelDateFormatter.format. The safe call on toDateMillis only carries the null further. If the formatter is a java.text one, as it probably is, format(null) throws an IllegalArgumentException during composition. An open-ended custom range therefore needs a defined label. Leaving the missing side blank gives a start followed by the dash, or the dash followed by an end, which is a common way to write an open range and needs no new string resource. With both bounds missing, only the dash remains.

To detect one day I compare the bounds, not the two formatted texts. Comparing texts would be shorter, but if the label pattern has no year, a range from one date to the same date a year later would collapse into a single date and mislead the user. The rule is that both bounds are present and their difference is at least 0 and less than 86,400,000 ms. Within those limits the shifted end is never later than the start, so a second date adds nothing useful. The property stays private because it only serves the label, and preset bounds should not be read through it.

A few inputs show the effect. Bounds 0 and 86,399,999 now give one date. Bounds 0 and 172,799,999 still give two dates, since the difference is over a day and the shifted end is 86,400,000. Two equal bounds of 86,400,000 currently put the end at 1, almost a day before the start; they now give just the start date. A reversed range has a negative difference, so it keeps its present two-date form instead of being hidden as a single day. Presets still go to stringResource(id).

Tests should pin the single date at a difference of 86,399,999, the span at 86,400,000, and each combination of missing bounds, including both. The getter is composable, so they need a composition to read it. The file's header comment promises a date span for every custom range, so it has to mention the new forms too. There is also a getLabel extension on CalendarSelection in the history screen code; whether it relies on label or formats dates itself still has to be checked.

@@ -3,8 +3,9 @@
  * chosen date range and the ranges on offer. CalendarSelection pairs a string-resource id with
  * readable from/to texts and optional millisecond bounds. Its companion turns a domain DateRange
  * into a selection and maps a selection back, keyed only on that id. The label is read during
- * composition and gives either a resource string for a preset or a formatted date span for the
- * custom range.
+ * composition and gives either a resource string for a preset or formatted dates for the custom
+ * range: a span, a single date when the range covers one day, or a span with a blank side when a
+ * bound is missing.
  */
 package com.pelmemex.feature.trading.platform.history.presentation
 
@@ -55,17 +56,31 @@
         val isCustom: Boolean
             get() = id == ResourceIds.custom
 
+        /**
+         * True when both bounds are set and the end is less than one day after the start, so the
+         * shifted end shown by label would not be later than the start.
+         */
+        private val isSingleDay: Boolean
+            get() = fromDateMillis != null &&
+                toDateMillis != null &&
+                (toDateMillis - fromDateMillis) in 0L until TimeUnit.DAYS.toMillis(1)
+
         val label: String
             /**
              * A composable getter, since stringResource needs composition; a custom selection
-             * shows the formatted start, an en dash, then the shifted end.
+             * shows the formatted start, an en dash, then the shifted end. A single day shows
+             * only the start, and a missing bound leaves its side of the dash blank.
              */
             @Composable get() = if (isCustom) {
                 buildString {
-                    append(historyLabelDateFormatter.format(fromDateMillis))
-                    append("\u2013")
-                    // The end is moved back by one day less a millisecond before it is shown
-                    append(historyLabelDateFormatter.format(toDateMillis?.minus(TimeUnit.DAYS.toMillis(1) - 1)))
+                    fromDateMillis?.let { append(historyLabelDateFormatter.format(it)) }
+                    if (!isSingleDay) {
+                        append("\u2013")
+                        // The end is moved back by one day less a millisecond before it is shown
+                        toDateMillis?.let {
+                            append(historyLabelDateFormatter.format(it - (TimeUnit.DAYS.toMillis(1) - 1)))
+                        }
+                    }
                 }
             } else {
                 stringResource(id)
